The nine-point explosion burst around the Ninja Destructor is not laid out evenly when its position has a fraction or is negative. Each offset is added to the raw coordinate and then truncated toward zero, so a ring that should reach four blocks out on every side can be four on one side and three on the other. On the negative side of the world the centre point also slips a block towards zero. The burst should use the block that actually contains the entity as its centre, with all nine points evenly spaced around it, wherever the entity stands.

Today the procedure reads x, y and z as doubles and builds each explosion position inline, as in (int) (x + 4) or (int) (z - 4). The Java cast to int truncates toward zero. For whole coordinates that is harmless. For anything else the offset is added to a fractional value first and then cut, and the cut does not go the same way on both sides of zero.

The comment above the first call already admits this. With x 10.7, y 64.2, z -3.6 the top point comes out at (10, 68, -3). For the ring, z + 4 is 0.4, which truncates to 0, while z - 4 is -7.6, which truncates to -7. So the ring reaches 3 blocks towards positive z from the truncated centre of -3 and 4 blocks towards negative z. The block that actually contains z -3.6 is -4, not -3, so even the centre is wrong. Measured from that true block, the ring reaches 4 blocks on the positive side and only 3 on the negative side. The header comment describes a square ring four blocks out, and that holds for whole-number input but not for this input.

This matters because the procedure is driven from the entity tick in NinjaDestructorEntity, which passes the entity's position. An entity's position is almost never a whole number. Half the world sits at negative x or z, so the lopsided case is the normal case there rather than a corner case.

The cause is that rounding happens after each offset, and the rounding direction depends on sign. The fix is to round once, downwards, to the block that contains the point, and then add whole-number offsets to that block. With Math.floor, -3.6 becomes -4 and 10.7 stays 10. Adding ±4 to an int is exact, so the ring is symmetric by construction. I plan three locals, bx, by and bz, computed as (int) Math.floor(...) right after world is read. Every one of the nine calls then uses bx, bx + 4, by + 4, bz - 4 and so on. Math is in java.lang, so no import is needed.

The code suggests an alternative: keep the doubles and pass x + 4 and the like straight to func_217385_a, since it takes double coordinates anyway. That would also be symmetric, but it would move every explosion from a block corner to the exact fractional position. That shifts results even for positive coordinates that behave correctly today. Another alternative is to replace (int) with Math.floor inside each of the nine calls. That works too, but it repeats the floor eighteen or more times and leaves the rounding buried in each call. One floor per axis, done once, states the intent in one place and keeps the calls short. I also leave the explosions at the block corner rather than adding 0.5. Today's positive whole-number input lands on the corner, and that should not move.

Here is what a caller will notice. For non-negative input, floor and truncation agree, both for the centre and for positive offsets. Take x 10.7: the old x - 4 was (int) 6.7 = 6, and the new 10 - 4 is also 6. So positive coordinates give the same nine points as today. The one exception is a fractional coordinate in (0, 4) with a minus offset, for example x 2.5. The old (int) (2.5 - 4) is (int) -1.5 = -1, but the new bx - 4 is 2 - 4 = -2. That is the fix working, since -2 is four blocks from the containing block 2. For negative input the centre itself moves: z -3.6 gives -4 instead of -3. The whole ring for the example becomes z 0 and -8 around centre -4, where today it is 0 and -7 around -3.

Edge cases: integer-valued input such as z -4.0 floors to -4 exactly as truncation does, and the ring becomes 0 and -8. Today that case gives 0 and -8 as well, so whole-number negatives do not change. Integer dependencies are widened to double before this point and floor back to the same value. Huge coordinates beyond int range saturate in the cast the same way they already do. The random gate, the PEACEFUL check, the per-call World and field_72995_K guard, the strength 2 and Explosion.Mode.BREAK all stay as they are. So does the order of the nine calls: top, then x + 4, x - 4, the four corners, then the two z edges.

Two comments become false and need mending. The header comment should say that the point is first rounded down to its containing block and that the points are laid out around that block. The comment before the first call should drop the truncation explanation and give the corrected example: centre block (10, 64, -4), top point (10, 68, -4), ring reaching z 0 and -8. The comment about Integer and Double unboxing stays true and stays put.

Since the calls sit only a couple of guard lines apart, I treat the nine of them as one block. Each call keeps its two-line layout so the file's style does not change. Nothing that other code relies on changes: the class name, the constructor with 47, and the static executeProcedure(Map) signature are all untouched.

A test should stub the Math.random gate or loop until it fires, or better, capture the positions passed to func_217385_a with a fake world. It should pin down that for (10.7, 64.2, -3.6) the nine points are (10, 68, -4), (14, 64, -4), (6, 64, -4), (6, 64, 0), (6, 64, -8), (14, 64, -8), (14, 64, 0), (10, 64, 0) and (10, 64, -8). It should also check that for a whole positive point such as (5, 70, 5) the nine points match what the old code produced.

The dependency-check behaviour for missing or null keys is separate from this bug, so it stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Given x, y, z and world in the dependency map, this makes a rare burst of nine func_217385_a
  * calls with Explosion.Mode.BREAK around the given point, and does nothing on PEACEFUL difficulty.
- * One point is four above the centre. The other eight form a square ring four blocks out at height
- * y: the four corners and the four edge midpoints. The centre at height y itself is not one of the
- * points. The constructor passes the container and the number 47 to the ModElement constructor.
+ * The point is first rounded down to the block that contains it. One point is four above that
+ * block. The other eight form a square ring four blocks out at its height: the four corners and the
+ * four edge midpoints. The centre block itself is not one of the points. The constructor passes the
+ * container and the number 47 to the ModElement constructor.
  */
 package net.mcreator.modninja.procedures;
 
@@ -51,49 +52,53 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Round the centre down to the block that contains it, so that fractional and negative
+		// coordinates give the same evenly spaced ring as whole positive ones.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// Both conditions must hold, and Math.random() < 0.005 passes on roughly one call in 200.
 		if ((Math.random() < 0.005) && (!(world.func_175659_aa() == Difficulty.PEACEFUL))) {
 			// All nine calls repeat the same guard: world must be a World, and
 			// func_201672_e().field_72995_K must be false.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				// Each offset is added before truncating toward zero. With x 10.7, y 64.2, z -3.6
-				// this point is (10, 68, -3). In the ring, a z offset of +4 gives (int) 0.4 = 0
-				// while -4 gives (int) -7.6 = -7, so fractional or negative input makes the ring
-				// lopsided.
-				world.func_201672_e().func_217385_a(null, (int) x, (int) (y + 4),
-						(int) z, 2, Explosion.Mode.BREAK);
+				// Each offset is added to the rounded-down centre block, so the ring is the same
+				// shape for any input. With x 10.7, y 64.2, z -3.6 the centre block is (10, 64, -4),
+				// this point is (10, 68, -4), and the ring reaches z 0 and -8.
+				world.func_201672_e().func_217385_a(null, bx, by + 4,
+						bz, 2, Explosion.Mode.BREAK);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) (x + 4), (int) y,
-						(int) z, 2, Explosion.Mode.BREAK);
+				world.func_201672_e().func_217385_a(null, bx + 4, by,
+						bz, 2, Explosion.Mode.BREAK);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) (x - 4), (int) y,
-						(int) z, 2, Explosion.Mode.BREAK);
+				world.func_201672_e().func_217385_a(null, bx - 4, by,
+						bz, 2, Explosion.Mode.BREAK);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) (x - 4), (int) y,
-						(int) (z + 4), 2, Explosion.Mode.BREAK);
+				world.func_201672_e().func_217385_a(null, bx - 4, by,
+						bz + 4, 2, Explosion.Mode.BREAK);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) (x - 4), (int) y,
-						(int) (z - 4), 2, Explosion.Mode.BREAK);
+				world.func_201672_e().func_217385_a(null, bx - 4, by,
+						bz - 4, 2, Explosion.Mode.BREAK);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) (x + 4), (int) y,
-						(int) (z - 4), 2, Explosion.Mode.BREAK);
+				world.func_201672_e().func_217385_a(null, bx + 4, by,
+						bz - 4, 2, Explosion.Mode.BREAK);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) (x + 4), (int) y,
-						(int) (z + 4), 2, Explosion.Mode.BREAK);
+				world.func_201672_e().func_217385_a(null, bx + 4, by,
+						bz + 4, 2, Explosion.Mode.BREAK);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) x, (int) y,
-						(int) (z + 4), 2, Explosion.Mode.BREAK);
+				world.func_201672_e().func_217385_a(null, bx, by,
+						bz + 4, 2, Explosion.Mode.BREAK);
 			}
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
-				world.func_201672_e().func_217385_a(null, (int) x, (int) y,
-						(int) (z - 4), 2, Explosion.Mode.BREAK);
+				world.func_201672_e().func_217385_a(null, bx, by,
+						bz - 4, 2, Explosion.Mode.BREAK);
 			}
 		}
 	}
